Loading a message line updates the database's message map, but the code that asked for it cannot find out what happened. A line may bring in a new message, give an existing one a different text, drop several messages, or change nothing that matters, and all of these look the same from outside. Callers that want to announce only real news, or clean up after dropped messages, would have to compare the map before and after. After a line has been loaded, the loader should tell which message keys were added, got a new text or were removed. Loading itself must behave as it does now.

The loader applies one line at a time to the message map. In the present code parseLine returns void, and the class itself declares only the database and the map as fields. A '+' line either overwrites an existing message or puts a new one, and a '*' line removes messages whose titles are not listed. Each branch knows exactly which of these it did at the moment it does it, and then that knowledge is lost when the method ends.

That matters because the outcomes deserve different reactions. A new message is worth announcing, a repeated line is not, and a dropped message may have something attached to it elsewhere that should go too. To tell them apart today, a caller has to copy the keys and texts before the call and compare them afterwards, which repeats decisions the loader has already made.

I see three outcomes worth reporting: keys added, keys whose text changed, and keys removed. I keep them as three lists on the loader, filled at the spots where the map or the message is actually touched, and offer one read method for each. The names getAddedKeys, getChangedKeys and getRemovedKeys speak of keys because the map is keyed by fields[1], and a key is what a caller needs to look a message up.

Returning a result object from parseLine would be the other obvious shape. The class extends LineCommand, which probably declares parseLine as well, and I would have to check that before touching the return type. I know that NotificationType creates a MessageLoader and calls parseLine on it as a bare statement, without keeping the loader. Leaving the signature alone means this call compiles and acts as before; whoever wants the lists there only has to hold the loader in a variable first.

For changed messages I lean on the comparison that already exists. When the key is present and the old text differs from fields[2], the message is set active, and I record the key in the same block. The report and the active flag therefore rest on one condition and cannot drift apart. The recording has to sit inside that block, because setText runs straight afterwards and the old text is gone from then on.

This has a limit that I want to state openly. A '+' line that keeps the text but carries another sender or date still overwrites both, as it does now, yet it appears in none of the lists. Treating it as a change would disagree with the rule for marking a message active, which looks at the text alone. The comment on the accessor says so, so that nobody reads three empty lists as proof that no field was written.

Removal needs more care than adding to a list. The '*' branch collects titles and then calls messages.remove with each one, although the map is keyed by fields[1]. If a title is not a key, the call does nothing; if two messages share a title, the second call finds nothing left. Copying the collected titles into the report would claim removals that never took place. So I test the value that remove returns and record the title only when it is not null, which makes every entry a key that really left the map, once.

Take an empty map and a line whose fields are "+", "M1", "Road closed", "Ops" and "2011-01-05". Today the map gains M1 and the caller learns nothing. With the new lines the map gains M1 in the same way, getAddedKeys gives [M1], and the other two lists are empty. Loading the same line again leaves all three empty, provided the message hands back the text it was given. Loading it with "Road open" instead gives [M1] from getChangedKeys and an empty list from getAddedKeys.

Now take a map holding M1 and M2, with titles equal to their keys, and a '*' line that lists only M1. Today M2 disappears silently. With the new lines M2 disappears just the same and getRemovedKeys gives [M2]. If the second message had the title "Detour", with no such key in the map, it would stay in the map as it does at present, and the removed list would be empty, which is the truth.

A loader can be used for several lines, so the lists must describe only the last one. I assign new lists at the start of parseLine instead of clearing the old ones, because a caller may still hold a list from an earlier line and it should not empty under its hands. The accessors wrap the lists as unmodifiable, so a caller cannot alter the loader's record by accident. Before any line is parsed the lists exist and are empty, so no accessor returns null.

The reset comes ahead of the try block, before parseFields runs. If that call throws, the lists are already fresh and the failed line reports nothing, instead of leaving the results of the previous line in place. The exceptions themselves pass through as they do now. If a failure came after a step had been recorded, that entry would remain, which is right because the step did touch the map or the message.

Tests should pin a new key, a repeated line, a changed text, and a line that differs only in sender or date. They should also cover a '*' line that drops one message, a title that matches no key, and a marker that is ignored, which must leave all three lists empty. Two more cases are worth having: a second parseLine on the same loader must not alter a list obtained after the first, and a line that parseFields rejects must leave empty lists behind. The class comment also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Keeps the database's message map in step with message lines: a '+' line adds or updates the
  * message keyed by fields[1], a '*' line keeps only the titles it lists, and other markers are
  * ignored. Fields 2 to 4 hold the text, sender and date. A changed text on an existing message
- * marks it active.
+ * marks it active. After each line the loader can tell which keys that line added, gave a new
+ * text or removed.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.message;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessageLoader extends LineCommand
 {
@@ -25,6 +28,12 @@
 
     private final BaseDonnees database;
     private final HashMap messages;
+
+    // What the last parsed line did to the map, as message keys. All three are empty until a line
+    // has been parsed.
+    private List addedKeys = new ArrayList();
+    private List changedKeys = new ArrayList();
+    private List removedKeys = new ArrayList();
 
 
 
@@ -44,6 +53,13 @@
 
     public final void parseLine(String line)
     {
+        // New lists rather than cleared ones, so that a list handed out after an earlier line
+        // keeps its content. This comes before the parsing, so a line that cannot be parsed does
+        // not leave the results of the previous one behind.
+        addedKeys = new ArrayList();
+        changedKeys = new ArrayList();
+        removedKeys = new ArrayList();
+
         try
         {
             parseFields(line);
@@ -60,6 +76,7 @@
                         if (!m.getText().equals(fields[2]))
                         {
                             m.setActive(true);
+                            changedKeys.add(fields[1]);
                         }
                         m.setText(fields[2]);
                         m.setSender(fields[3]);
@@ -68,6 +85,7 @@
                     else
                     {
                         messages.put(fields[1], new Message(fields[1], fields[2], fields[3], fields[4]));
+                        addedKeys.add(fields[1]);
                     }
                 }
                 else if (fields[0].charAt(0) == '*')
@@ -92,7 +110,12 @@
                     while (it1.hasNext())
                     {
                         final String string = (String) it1.next();
-                        messages.remove(string);
+                        // Only a removal that took effect is recorded: a title that is not a key,
+                        // or one already removed for another message, finds nothing here.
+                        if (messages.remove(string) != null)
+                        {
+                            removedKeys.add(string);
+                        }
                     }
                 }
             }
@@ -108,6 +131,28 @@
         }
     }
 
+    // Keys of the messages that the last parsed line put into the map and that were not there
+    // before. The list cannot be modified and stays as it is when another line is parsed.
+    public final List getAddedKeys()
+    {
+        return Collections.unmodifiableList(addedKeys);
+    }
+
+    // Keys of the existing messages to which the last parsed line gave a different text, which are
+    // the ones it marked active. A line that brings only another sender or date is not reported.
+    // The list cannot be modified and stays as it is when another line is parsed.
+    public final List getChangedKeys()
+    {
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    // Keys that the last parsed line removed from the map, in no particular order. The list cannot
+    // be modified and stays as it is when another line is parsed.
+    public final List getRemovedKeys()
+    {
+        return Collections.unmodifiableList(removedKeys);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
